The setup of the leaf and axis prune cycles spells out the same event configuration twice, so the two copies can drift apart and the values that really differ are hard to spot. State the shared setup once, keeping both schedules exactly as they are today.

Today init builds two PruneEvent objects, ev and ev2, through the same eight statements each, then adds both to the scheduler. Priority 4D, the process being this, and the first time being equal to the period are the same in both runs. Only the argument text, the age threshold and the organ type differ. Anyone adjusting the shared part has to do it twice, and one mistyped ev for ev2 would still compile while configuring the wrong event.

I want init to read as two statements, one per cycle, with the common configuration in a single private method that takes the varying values as parameters. I keep the period as a parameter even though both cycles currently use 10, because it is a property of each event and the cycles should stay free to differ. A constructor on PruneEvent would also work, but setting the process and adding to the scheduler need the surrounding object, so a method here covers the whole sequence without splitting it.

The order needs some care. At present both events are configured before either is added; afterwards the leaf event is added before the axis event is created. The add calls still come leaf first, axis second, which matters if the scheduler breaks ties by insertion, since both events share time and priority. Adding should only queue the event, so the earlier add is probably harmless, though that deserves a check in Scheduler. The helper must run after super.init(sched), as the adds do now. CoffeeGrowthTest only calls new PruningProcess2(tree), and that keeps compiling as is.

For the leaf cycle, the present lines give argument "prune leaf", age 30, period 10 and first time 10; passing those values to the helper gives the same event. The axis cycle likewise keeps "prune axis", age 60, period 10 and first time 10. A test should pin down that exactly two events are queued, leaf before axis, each with those values and priority 4.

@@ -77,25 +77,20 @@
     public void init(Scheduler sched) {
         super.init(sched);
 
+        schedulePruning("prune leaf", 30, ArchiType.LEAF, 10.);
+        schedulePruning("prune axis", 60, ArchiType.AXIS, 10.);
+    }
+
+    private void schedulePruning(String arg, double organAge, ArchiType organType, double period) {
         PruneEvent ev = new PruneEvent();
         ev.setPriority(4D);
-        ev.setArg("prune leaf");
+        ev.setArg(arg);
         ev.setProcess(this);
-        ev.organAge = 30;
-        ev.organType = ArchiType.LEAF;
-        ev.pruningTimePeriod = 10.;
+        ev.organAge = organAge;
+        ev.organType = organType;
+        ev.pruningTimePeriod = period;
         ev.setTime(ev.pruningTimePeriod);
-        PruneEvent ev2 = new PruneEvent();
-        ev2.setPriority(4D);
-        ev2.setArg("prune axis");
-        ev2.setProcess(this);
-        ev2.organAge = 60;
-        ev2.organType = ArchiType.AXIS;
-        ev2.pruningTimePeriod = 10.;
-        ev2.setTime(ev2.pruningTimePeriod);
         scheduler.add(ev);
-        scheduler.add(ev2);
-
     }
 
 }
